Arrows drawn with the shared rendering helper always get a single head at the end point. Connections that run both ways, such as links between two nodes, need a head at each end. Today callers would have to draw the arrow twice and overdraw the shaft. I want an option to draw both heads in one call. Existing calls must draw exactly what they draw now.

The coordinate form of `arrow` does everything in one body. It converts `deg` to radians and works out `angle`, which is the direction from the end point back toward the start with y turned clockwise. From that it computes the two head ends (x2, y2) and (x3, y3), then draws the shaft and the two head lines from (x1, y1). The head maths is tied to the end point, so there is no way to put a head at the start. A caller can call `arrow` again with the points swapped, but that draws the shaft a second time.

The head maths already only cares about which point is the tip and which point it faces away from. So I keep the whole angle and head computation as it is and move it into a private helper that draws only the two head lines at (x1, y1). The public coordinate method gains an overload with a trailing `doubleHeaded` flag. It draws the shaft once, draws a head at the end, and when the flag is set also calls the helper with the points swapped so a head appears at the start. The original seven-argument signature delegates with `false`, so the `ArrowActor` call and the `Vector2` overload keep their behaviour. The draw order for a single head stays the same: shaft first, then the two head lines, in the same order as today. I do not recompute the angle by flipping it by pi for the start head. Swapping the arguments reuses the existing branch table, which already handles every axis-aligned and diagonal case, and it avoids a second copy of that logic.

Take (0,0) to (10,0) with len 2 and deg 30. Today, and with the flag off, this draws the shaft and head ends near (8.27, 1) and (8.27, -1). With the flag on, the start head is computed with the points swapped: x0 = 10 is greater than x1 = 0 and the y values are equal, so `angle` is 0. That gives ends at x = 0 + cos(30°)·2 ≈ 1.73, with y = -1 and y = 1. Both heads sit inward from their tips, as expected.

For coincident points no branch matches, so `angle` stays 0 for both calls. Both heads then land on top of each other at that point. That is harmless and matches what a single head does today. The shaft is still drawn only once, so a double-headed arrow under ShapeType.Line issues four `line` calls plus one for the shaft. The javadoc stays on the full overload, now with the new parameter documented. The comment about `angle` still holds inside the helper, because there x0, y0 is still the point the head faces away from.

A test should record the `line` calls made on a ShapeRenderer stub. With the flag off, the calls and their order must match the current seven-argument output exactly. With the flag on, the test should check that there is one shaft and two extra segments starting at (x0, y0) that mirror the end head. It should also cover a vertical case, such as (0,0) to (0,10), so the swapped branches for y0 > y1 are exercised.

@@ -26,7 +26,14 @@
 	}
 
 	/**
-	 * Render an arrow.
+	 * Render an arrow with a single head at the end point.
+	 */
+	public static void arrow(ShapeRenderer render, float x0, float y0, float x1, float y1, float len, float deg) {
+		arrow(render, x0, y0, x1, y1, len, deg, false);
+	}
+
+	/**
+	 * Render an arrow, optionally with a second head at the start point.
 	 *
 	 * @param render ShapeRenderer to draw
 	 * @param x0     Start point x
@@ -35,8 +42,20 @@
 	 * @param y1     End point y
 	 * @param len    Length of the arrow head lines
 	 * @param deg    Angle of the arrow head lines in degrees
+	 * @param doubleHeaded Also draw a head at the start point, facing away from the end
 	 */
-	public static void arrow(ShapeRenderer render, float x0, float y0, float x1, float y1, float len, float deg) {
+	public static void arrow(ShapeRenderer render, float x0, float y0, float x1, float y1, float len, float deg, boolean doubleHeaded) {
+		render.line(x0, y0, x1, y1);
+		arrowHead(render, x0, y0, x1, y1, len, deg);
+		if (doubleHeaded) {
+			arrowHead(render, x1, y1, x0, y0, len, deg);
+		}
+	}
+
+	/**
+	 * Draw only the two head lines at (x1, y1), facing away from (x0, y0).
+	 */
+	private static void arrowHead(ShapeRenderer render, float x0, float y0, float x1, float y1, float len, float deg) {
 		double rad = deg;
 		double length = len;
 
@@ -73,7 +92,6 @@
 		double x3 = x1 + Math.cos(angle - rad) * length;
 		double y3 = y1 - Math.sin(angle - rad) * length;
 
-		render.line(x0, y0, x1, y1);
 		render.line(x1, y1, (float) x2, (float) y2);
 		render.line(x1, y1, (float) x3, (float) y3);
 	}
